On the invited-user registration screen, the outcome of a sign-up is only handled for the first view the fragment creates. If the user leaves for another screen and comes back to the same fragment instance, submitting the form appears to do nothing: no success dialog, no failure message and no analytics event. The user cannot tell whether the account exists.

Every sign-up result should be handled whenever the screen is showing, however often its view has been recreated. A result that was already handled must not be shown or logged again just because the user returns.

The register result currently takes two hops. After composition, a `LaunchedEffect` keyed on `latestResponse` writes the view model's response into `responseLiveData`, and an observer registered in `setListeners` passes it to `handleRegisterResponse`. The handler logs the analytics event and opens the success dialog or shows the snackbar. If either hop is missing, the user sees nothing.

The second hop goes missing because two lifetimes are mixed up. `setListeners` runs inside the `if (!attached)` block, so it runs once per fragment instance. The observer it registers is bound to `viewLifecycleOwner`, which belongs to one view only. When the fragment goes onto the back stack its view is destroyed, and LiveData drops the observer along with that lifecycle. On return, `onViewCreated` runs again with a new `viewLifecycleOwner`, but `attached` is already true, so nothing observes `responseLiveData` any more. The comment on the guard says it avoids a second observer, but a second observer on the same view was never the risk, because the first one is gone by then.

Take a user whose first attempt fails with response A, who then opens another screen, returns and submits again. Under the present code, A is handled by the first view. After the return, the new composition's effect writes A, then a LOADING response, then a second failure B into `responseLiveData`, and none of them reaches the handler. The user sees no message for B and no failure event is logged. A successful second attempt is lost in the same way, and that is worse, because the account has been created and the screen never says so.

The obvious repair is to move `setListeners()` out of the guard so that each view gets its own observer. By itself that swaps one bug for another. LiveData delivers its current value to every new observer, and the first run of the effect in the new composition writes the view model's response again. A user who signed up successfully, went to login and pressed back would be told about the success again and logged as a second sign-up, possibly twice over. So the fix needs both a handler for every view and a rule that each result is handled only once.

For the first part I prefer to drop the LiveData rather than repair its registration. The `LaunchedEffect` already starts anew with each composition and restarts whenever `latestResponse` changes, which is the per-view lifetime that the observer was meant to have. Calling `handleRegisterResponse(latestResponse)` directly from the effect leaves nothing to register and nothing that can outlive or miss a view. It also closes a small ordering gap: an observer on a recreated view can receive a stored value when the view starts, possibly before the new composition has replaced fields such as `scaffoldState`. The effect runs only after its composition has been applied, so the handler works with the current screen's state objects.

For the second part I keep the last response given to the handler in a private field, `handledResponse`, and return early when the incoming response is that same object. I compare by reference with `===` on purpose. After a view is recreated, the remembered state is still `viewModel.resource`, so a replay delivers the very same instance. A new attempt probably produces a new `Resource`, and it should be reported even if its content equals the previous failure. An equality check could swallow that second message if `Resource` compares by content.

I also considered clearing the view model's state once a response is handled, since `ownerRegisterResponse` is mutable. That would discard the result for everyone who reads it, and the screen's own composables may read it too. It would also change what happens on a configuration change. The fragment is then rebuilt while the view model survives, and today the new instance handles the stored response again, which lets an open success dialog come back. With `handledResponse` held in the fragment, a new instance starts from null and still does that.

With the new lines, the earlier example runs like this. After the return, the effect's first run passes A, which is the same object as `handledResponse`, so the handler returns without a snackbar or an event. The LOADING response is a different object, so it is recorded and falls into the branch that does nothing. B is different again, so it is recorded and reported on the visible screen. For a success response S followed by a trip to login and back, S is recognised and the dialog stays closed.

Null needs a short check. On the very first composition `latestResponse` is normally null and `handledResponse` is null too, so the handler returns at once, which matches the current no-op. If the view model later resets its response to null, the null is recorded and reaches the branch that ignores it. The comment on that branch mentions the initial null response, which no longer gets that far, so its wording has to change.

Moving the call does lose one property: an observer is only notified while its lifecycle is at least started. I expect little practical difference, because Compose's window recomposer pauses its frame clock when the view's lifecycle stops, so a response that arrives in the background is normally picked up when the screen is shown again. The handler is an ordinary function, not a suspending one, so a restart of the effect when the key changes cannot cut it off halfway.

The `attached` guard itself stays. Setting `allResponse` from the arguments and triggering `FetchCommunityDetails` really are once-per-instance work, and repeating them on back navigation would refetch data for no reason. Only its comment and the header description need to match the new flow. `responseLiveData` and `setListeners` are both private, so no other class can depend on them.

A test should launch the fragment, deliver a failure, destroy and recreate the view on the same instance, and check that no second event is logged. It should then deliver a new failure and expect exactly one more event and a snackbar. A second case should do the same with a success, checking that the dialog does not reopen after the return. A third should put a new failure with equal content after a LOADING response and expect it to be reported, which pins that a repeated failure is not swallowed.

@@ -1,13 +1,14 @@
 /*
  * Hosts the invited-user registration screen as a Compose view inside a fragment, and turns the
  * view model's register result into a dialog or a snackbar. During composition the view model's
- * state objects are remembered and stored in fragment fields, and a LaunchedEffect copies each new
- * register response into a LiveData. On the first view creation only, the fragment puts the
- * "signIn" argument into the view model, starts the community details fetch and observes that
- * LiveData. The observer logs an analytics event, then either opens a success dialog that leads to
- * login or shows the response message in a snackbar. The LiveData is only written inside the
- * LaunchedEffect, which runs after composition, so the lateinit fields the handler uses are
- * already set by then.
+ * state objects are remembered and stored in fragment fields, and a LaunchedEffect passes each new
+ * register response to the handler. On the first view creation only, the fragment puts the
+ * "signIn" argument into the view model and starts the community details fetch. The handler logs
+ * an analytics event, then either opens a success dialog that leads to login or shows the response
+ * message in a snackbar. It is only called from the LaunchedEffect, which runs after composition,
+ * so the lateinit fields it uses already belong to the current view. Every recreated view starts
+ * the effect again, so the handler skips a response that this fragment instance has already
+ * handled.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_for_invited_users
 
@@ -31,8 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.garnolio.icommunity.presentation.base.BaseFragment
@@ -74,10 +73,11 @@
      */
     private val snackBarController = SnackBarController(lifecycleScope)
     /**
-     * This LiveData connects Compose state to the LiveData observer, so the register result is
-     * handled outside composition.
-     */
-    private val responseLiveData = MutableLiveData<Resource<Status>>()
+     * The last response passed to handleRegisterResponse. The view model keeps its response while
+     * the view is recreated, so this reference tells a replayed response from a new one. It lives
+     * as long as the fragment instance, not the view.
+     */
+    private var handledResponse: Resource<Status>? = null
 
 
     override fun onCreateView(
@@ -103,13 +103,14 @@
                     ownerRegisterResponse = remember {
                         viewModel.resource
                     }
-                    // Each change of the view model's register response is copied once into the
-                    // LiveData, and the observer in setListeners reacts to it.
+                    // Each change of the view model's register response is handled here. The effect
+                    // belongs to the composition, so a recreated view handles responses as well.
                     val latestResponse = ownerRegisterResponse.value
                     LaunchedEffect(latestResponse) {
-                        // The effect also runs on the first composition and may write null, which
-                        // handleRegisterResponse treats as a no-op.
-                        responseLiveData.value = latestResponse
+                        // The effect also runs on the first composition of every view. It may then
+                        // pass null or a response that was handled before the view was recreated,
+                        // and handleRegisterResponse ignores both.
+                        handleRegisterResponse(latestResponse)
                     }
                     // This is the view model's showErrorDialog state itself, so the OK button
                     // below clears the view model's flag directly.
@@ -191,9 +192,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Guard so a recreated view on back navigation does not refetch community details or
-        // register a second observer; attached persists across view recreation while the
-        // fragment instance lives.
+        // Guard so a recreated view on back navigation does not refetch community details;
+        // attached persists across view recreation while the fragment instance lives. Work that
+        // every new view needs, such as handling register responses, must stay outside it.
         if (!attached) {
             attached = true
             // A missing "signIn" argument falls back to an empty Status instead of null, so the
@@ -202,22 +203,23 @@
                 arguments?.getParcelable<Status>("signIn") ?: Status()
             viewModel.onTriggerEvent(RegisterEvent.FetchCommunityDetails)
             setDisableTouch()
-            setListeners()
-        }
-    }
-
-    private fun setListeners() {
-        // The observer is bound to the view lifecycle, so updates are delivered only while the
-        // view is at least started.
-        responseLiveData.observe(viewLifecycleOwner, Observer { response ->
-            handleRegisterResponse(response)
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Reports a register response to the user and to analytics, at most once per response for this
+     * fragment instance.
+     */
     private fun handleRegisterResponse(response: Resource<Status>?) {
+        // Compared by reference: a recreated view replays the same object, while a new attempt that
+        // fails with equal content still has to be reported.
+        if (response === handledResponse) {
+            return
+        }
+        handledResponse = response
         when (response?.status) {
-            // A null status covers both the initial null response and a response without a status.
-            // Neither case does anything.
+            // A null status covers both a response that was reset to null and a response without a
+            // status. Neither case does anything.
             com.garnolio.icommunity.utils.Status.LOADING, null -> {
             }
             com.garnolio.icommunity.utils.Status.SUCCESS -> {
